Attachment upload can only send one file per request, with nothing else in the body. Meeting material usually comes as several files, and there is often context that should travel with the files. Today the only option is to issue one upload per file and lose that context. The upload API should also accept several files in one multipart request, accept named form fields next to the file or files, and allow both together. The existing single-file upload must keep working exactly as it does now.

The interface declares every remote endpoint as a Retrofit method returning an Observable of BaseResponse. Attachments go through `upload`, a `@Multipart` `@POST` whose only parameter is one `@Part MultipartBody.Part file`. The header comment states this directly: upload carries a single file part. HttpHelper passes its `body` straight through to `mApis.upload(body)`. Nothing in the declaration allows a second file or any text field in the same request.

That is the gap. A caller with several files has to issue several uploads and then merge several Observables. It also gets several separate BaseResponse<String> replies and cannot treat the batch as one unit. A caller that needs to say what the files belong to has no channel for it in the request, because the multipart body holds the file and nothing more.

Retrofit already supports what is needed, with the annotations this interface uses plus one more. An unnamed `@Part` parameter may be an Iterable of MultipartBody.Part, and each element becomes its own part. `@PartMap` with a Map<String, RequestBody> turns every entry into a form-data part named by its key. So I declare three new methods beside `upload`: one that takes a List of parts, one that takes a part map plus a single file, and one that takes a part map plus a List of files. That needs imports for java.util.List, java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap.

I leave `upload` as it is: same name, same annotations, same parameter, same return type. HttpHelper's call `mApis.upload(body)` compiles and behaves as before, and so does the Dagger provider for ApiService, which only cares about the interface type. I only expand its Javadoc so it states that it is the single-file variant, with the same @param/@return style the upper methods use.

One alternative would be to change `upload` itself to a List parameter. That would break the existing call site, because a single MultipartBody.Part is not a List. Wrapping it in a singleton list at every call would be churn for no gain. Another alternative is a single catch-all method with a nullable map and a nullable list. Retrofit rejects that: a null @PartMap throws, and a null Iterable part is skipped silently, which is the kind of surprise I want to avoid. Three separate signatures make the intent of each call explicit, and that follows how the file already declares one method per case.

There is a small oddity in the existing path, which is written as " api/upload/attachmentUpload" with a leading space. OkHttp's URL parsing probably trims leading whitespace when resolving against the base URL, so the request most likely reaches the same endpoint as the trimmed path. I write the new methods with the plain path "api/upload/attachmentUpload". I do not touch the old string, because the task only asks for new capabilities. It should be checked once against the real base URL that both forms resolve to the same address.

A concrete example: a user selects three files. Under the present lines that means three calls to `upload`, three HTTP requests, and three BaseResponse<String> values to combine. Under the new lines the caller builds three MultipartBody.Part objects, puts them in a List, and makes one call. Retrofit emits a single multipart/form-data request with three parts, each carrying the name and filename given when the part was built. The server answers once. Whether that single answer covers all files in the form the app expects is the main thing to confirm with the backend. I keep the return type as BaseResponse<String>, matching today's reply, rather than guessing a list shape.

A second example: a caller passes a map with one entry whose key is some field name and whose value is a RequestBody of text, together with one file. Today that field cannot be sent at all. With the new method the request gets an extra part with Content-Disposition form-data and the key as its name, followed by the file part. The field names themselves belong to the server, so I do not hard-code any here. Callers supply them.

Edge cases follow from Retrofit's rules. A null map, a null key or a null value in a @PartMap raises an IllegalArgumentException when the request is built. An empty map adds no parts. An empty file list produces a request with no file parts, which Retrofit probably rejects for a @Multipart method that ends up with no parts at all. Callers should guard against that. Each MultipartBody.Part in the list must be created with a form-data disposition that includes a name, as the single-file path presumably does today in HttpHelper. Parts passed to an unnamed @Part must carry their own headers, and that holds here.

Beyond this interface, HttpHelper will probably want matching pass-through methods so presenters can reach the new endpoints the same way they reach `upload`. That belongs to a follow-up in that class. I keep this work to the declarations, and I update the header comment so it no longer claims upload carries only a single file part.

For tests, a MockWebServer-backed Retrofit instance with the real converter can pin the behaviour. The list method should produce exactly N file parts for N elements, in list order. The map methods should produce one form-data part per entry, named by its key. `upload` should still send exactly one part to the same path as before. A test that passes a null map value should expect the IllegalArgumentException, so the failure mode is documented rather than discovered later.

@@ -3,7 +3,8 @@
  * and returning an RxJava Observable that wraps a BaseResponse. Arguments become query strings,
  * URL path segments or a request body. HttpHelper calls these methods, and for login, register,
  * password reset and sign-in scan it passes a string map built by PacketsHelper as the body.
- * Upload is a multipart POST that carries a single file part.
+ * Upload is a multipart POST that carries a single file part; the related upload methods send
+ * several file parts in one request, named form fields next to the file, or both together.
  */
 package com.selreza.meeting.module;
 
@@ -12,15 +13,20 @@
 import com.selreza.meeting.bean.PersonInfoEntity;
 import com.selreza.meeting.bean.UserEntity;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -93,9 +99,46 @@
 
 
     /**
-     * 上传附件
+     * 上传附件(单个文件)
+     *
+     * @param file MultipartBody.Part
+     * @return BaseResponse<String>
      */
     @Multipart
     @POST(" api/upload/attachmentUpload")
     Observable<BaseResponse<String>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * 批量上传附件, 一次请求携带多个文件
+     *
+     * @param files List<MultipartBody.Part>, 每个文件一个 part
+     * @return BaseResponse<String>
+     */
+    @Multipart
+    @POST("api/upload/attachmentUpload")
+    Observable<BaseResponse<String>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传附件并附带表单字段
+     *
+     * @param params Map<String, RequestBody>, 键为字段名, 键和值都不能为 null
+     * @param file   MultipartBody.Part
+     * @return BaseResponse<String>
+     */
+    @Multipart
+    @POST("api/upload/attachmentUpload")
+    Observable<BaseResponse<String>> uploadWithParams(@PartMap Map<String, RequestBody> params,
+                                                      @Part MultipartBody.Part file);
+
+    /**
+     * 批量上传附件并附带表单字段
+     *
+     * @param params Map<String, RequestBody>, 键为字段名, 键和值都不能为 null
+     * @param files  List<MultipartBody.Part>, 每个文件一个 part
+     * @return BaseResponse<String>
+     */
+    @Multipart
+    @POST("api/upload/attachmentUpload")
+    Observable<BaseResponse<String>> uploadFilesWithParams(@PartMap Map<String, RequestBody> params,
+                                                           @Part List<MultipartBody.Part> files);
 }
